The bridge spells the same things out more than once. HandleMsg and HandleMsgAsy each cast the kept activity to MainActicity on their own. The callbacks that deliberately do not reach the SDK's lifecycle service each write their own Log.d call with the tag. That makes the routing policy harder to read than it should be. Which callbacks are forwarded and which are only noted is a choice of this bridge, but today it shows only as scattered log lines. The cast should live in one place and the not-forwarded callbacks should read as such. Every log text and every reply must stay exactly as it is.

This class sits between the Unity-facing SDK and the game SDK. It keeps the activity that Init receives and routes calls from there. HandleMsg casts `_activity` to MainActicity and calls UnityMsg with the message text. HandleMsgAsy makes the same cast into a local `activity` before switching on `funcType`. The three query codes return the activity's reply strings, and every other code falls through to HandleMsg and answers "". Of the lifecycle callbacks, onDestroy and onResume go to the lifecycle service through `lifecycle()`. onStop, onStart, onPause, onRestart, onActivityResult, onRequestPermissionsResult and onNewIntent each call `Log.d(TAG, ...)` directly.

Two things repeat. The first is the cast, `(MainActicity) _activity`, which appears in both message paths. It carries an assumption the Init comment has to explain: the kept activity is the game activity. A second copy of it is one more place that would need to change if that assumption ever moved.

The second is the set of log-only callbacks. Seven methods write the same kind of line. None of them says why the call stops there, namely that the bridge chooses not to hand it to the lifecycle service. A reader has to compare them with onDestroy and onResume to see the policy. The file's header comment and the comment in onResume state it, but the code itself does not.

I want one private accessor, `game()`, that returns the kept activity as a MainActicity. HandleMsg will call UnityMsg on it. HandleMsgAsy will take its local from it. Alongside it I want one private method, `notForwarded(String event)`, that the log-only callbacks call with the exact text they log today. Its name states the policy, and the tag stays in one line.

I keep the local in HandleMsgAsy rather than calling `game()` in each case. Then the cast still happens once, at the top, before the switch, just as it does now. If Init was given some other activity, the ClassCastException is raised at the same point as today. A null `_activity` still casts fine and then fails on the first method call, as it does now. Calling `game()` in every branch would also work, because `msg.optInt` has no side effects. But it would spread the cast out again in a different form, which works against the point of the change.

For the log helper I considered a two-argument form that takes the callback name and some details and joins them with a space. Only three of the seven callbacks have details, and the joining would have to reproduce the exact spacing of "onNewIntent " + intent and "onActivityResult requestCode=...". Letting each caller build its full text and pass one string keeps every message identical without any rule about separators. It also keeps the helper trivial. onNewIntent still concatenates the intent, so a null intent still logs as "onNewIntent null".

I also considered sending onDestroy and onResume through a shared helper that takes the service method. They call two different service methods and there are only two of them. Such a helper would need a functional parameter, and it would hide which service call each one makes. `lifecycle()` already removes the repeated lookup, so I leave those two as they are.

Take onActivityResult(3, -1, data) as an example. Today it logs "onActivityResult requestCode=3 resultCode=-1" under the tag. With the change, the same string is built in the callback and handed to `notForwarded`, which logs it under the same tag, so the line is byte for byte the same. onPause logs "onPause" in both versions.

For HandleMsgAsy, take a message with no `funcType`. `optInt` gives -1, the switch reaches default, HandleMsg is called, and "" comes back. That holds before and after. The only difference is that HandleMsg now gets its MainActicity from `game()` instead of casting inline. A query code still returns the activity's reply string unchanged.

No public name changes. Init, HandleMsg, HandleMsgAsy and every ILifeCycle override keep their signatures, and the SDK class calls all of them. The comment in Init says that HandleMsg and HandleMsgAsy cast the activity. That will be less exact once the cast lives in `game()`, so I reword it to say that `game()` makes the cast for both. The header comment and the onResume comment stay accurate because the forwarding policy itself does not change.

A test should pin the log texts of all seven not-forwarded callbacks, including the two numeric fields of onActivityResult, the request code of onRequestPermissionsResult and the null-intent case. It should pin that a query code returns the activity's reply unchanged, and that an unknown or missing `funcType` reaches UnityMsg with the message text and answers "". It should also pin that Init given a non-MainActicity still fails with a ClassCastException in HandleMsg and HandleMsgAsy, not later.

@@ -27,14 +27,14 @@
     private Activity _activity = null;
 
     public void Init(Activity activity) {
-        // HandleMsg and HandleMsgAsy cast this to MainActicity, and the lifecycle calls pass it
-        // on, so Init must run first and with that activity.
+        // game() casts this to MainActicity for HandleMsg and HandleMsgAsy, and the lifecycle
+        // calls pass it on, so Init must run first and with that activity.
         _activity = activity;
         Rocket.getInstance().init(activity);
     }
 
     public void HandleMsg(JSONObject msg) {
-        ((MainActicity) _activity).UnityMsg(msg.toString());
+        game().UnityMsg(msg.toString());
     }
 
     /**
@@ -42,7 +42,8 @@
      * HandleMsg and answer "".
      */
     public String HandleMsgAsy(JSONObject msg) {
-        MainActicity activity = (MainActicity) _activity;
+        // The cast is made once, before the switch, so a wrong activity fails here as before.
+        MainActicity activity = game();
         // A missing or non-numeric funcType reads as -1, and it is switched on like any other
         // code.
         switch (msg.optInt("funcType", -1)) {
@@ -63,6 +64,22 @@
         return ModuleManager.INSTANCE.getService(ILifecycleService.class);
     }
 
+    /**
+     * The game activity kept by Init. HandleMsg and HandleMsgAsy reach it only through here, so
+     * the cast to MainActicity is made in one place.
+     */
+    private MainActicity game() {
+        return (MainActicity) _activity;
+    }
+
+    /**
+     * Marks a lifecycle callback that the bridge does not pass to the lifecycle service; it is
+     * only logged, with the event text exactly as the callback builds it.
+     */
+    private void notForwarded(String event) {
+        Log.d(TAG, event);
+    }
+
     @Override
     public void onDestroy() {
         // The activity goes to the service as it was kept by Init.
@@ -71,12 +88,12 @@
 
     @Override
     public void onStop() {
-        Log.d(TAG, "onStop");
+        notForwarded("onStop");
     }
 
     @Override
     public void onStart() {
-        Log.d(TAG, "onStart");
+        notForwarded("onStart");
     }
 
     @Override
@@ -87,26 +104,26 @@
 
     @Override
     public void onPause() {
-        Log.d(TAG, "onPause");
+        notForwarded("onPause");
     }
 
     @Override
     public void onRestart() {
-        Log.d(TAG, "onRestart");
+        notForwarded("onRestart");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        notForwarded("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
+        notForwarded("onRequestPermissionsResult requestCode=" + requestCode);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Log.d(TAG, "onNewIntent " + intent);
+        notForwarded("onNewIntent " + intent);
     }
 }
